When a results tab comes up empty, the log gives no clue why. A search that returned nothing at all looks the same as one that found no matches, a shop search quietly falls back to a default location when the stored coordinates cannot be used, and a broadcast for a page no tab has is dropped silently. The one message we do write is an error-level line of dashes and slashes for an ordinary tap on an event. Make the log explain these cases, without recording the user's query or location, and leave on-screen behaviour unchanged.

The no-data image is the only sign a user or developer gets when a search goes wrong, and it covers several different situations. In the workers, the list from the fetch goes into msg.obj, and the comment beside the null check in getNannyList says it outright: a null result becomes an empty list, so the handler shows the no-data image. That is reasonable for the screen, but nothing records which of the two happened. Null probably means the request or its parsing failed, while an empty list is a valid answer, and these call for quite different follow-up.

The second silent case is location. Both shop searches parse MainApplication.latitude and MainApplication.longitude inside a try, and the catch only sets lat back to 22.529135. If latitude fails, the longitude line is never reached and lon keeps its initial value; if longitude fails, the reset puts lat back too. Either way the search runs around a fixed point. Results for the wrong place then look perfectly normal, and the log says nothing about the substitution.

The event search differs, because it hands the stored strings to XocUtil.searchList without parsing. No catch exists there to log from, so I check for null just before the fetch and write a warning. I do not add a parse attempt merely for diagnostics: the strings are passed as they are today, and whether an odd but non-null value is acceptable has to be decided by whatever receives them. An empty string therefore goes unremarked, which is a limit I accept.

The existing logging is also unhelpful. Tapping an event row calls Log.e with the tag "------------0" and the message "//////". That is error level for an expected action, under a tag nobody would think to filter on. I introduce one TAG for the class and turn this line into a debug message with the row number. Anyone filtering on the old tag would notice, but the text carries no information worth preserving.

For the results I want one short private method, logResult, because the three workers need the same null-or-size decision and the same elapsed time. The alternative is to log inside the handler, where all results meet, but null has already been replaced by an empty list by then, so the distinction I care about is lost. Logging in the worker, before the null check, happens while it still exists. The fallback message gets its own helper, logDefaultLocation, since both shop searches need identical wording.

Each worker also writes a debug line before it calls the fetch. Without it, a request that hangs with usable coordinates leaves no trace of this class at all, since the result line is never reached. With it, a "started" line that has no partner points straight at the fetch. The duration comes from System.nanoTime, so a change of the device clock during a search cannot distort it.

Take a nanny search where latitude is null. Today parseDouble throws a NullPointerException, lat becomes 22.529135, the search runs and the log stays silent. With the new lines the same coordinates are used, but the log has "nanny search uses the default location, stored coordinates failed with NullPointerException", then the started line. If the fetch then returns null, a warning says so and gives the time in milliseconds; if it returns an empty list, a debug line reports 0 rows. A latitude of "abc" gives NumberFormatException instead, which separates a value that was never set from one that is malformed.

I deliberately keep user data out of these messages. A NumberFormatException normally quotes its input, and a coordinate written with a decimal comma would fail to parse and still reveal where someone is. So only the exception's class name is written, never its message. The query is not logged either; the search name, row count and duration are enough to tell the cases apart.

The broadcast receiver stores the query and then compares page with the tab's position. A page outside 0 to 2 has no search behind it, so a value such as -1 or 5 currently updates the stored query and reloads nothing, silently. The new warning names the tab and the page. Every registered tab receives the broadcast, so the warning can appear more than once, which is why it includes the tab. A valid page meant for another tab is normal traffic and stays quiet.

No public signature changes, so SearchActivity can go on creating the fragment through newInstance or the plain constructor as it does now. What a test should pin down is the logResult split: null gives a warning, while an empty list gives a debug line with 0 rows. It should also check that an unparsable coordinate is reported without its text, and that the message posted to startHandler still carries the same list and the same what value as before.

@@ -50,6 +50,7 @@
  *
  */
 public class NewsFragment extends Fragment {
+	private static final String TAG = "NewsFragment";
 	private static final String ARG_POSITION = "position";
 	private int position;
 	private List<NearlyActivity> activityList=new ArrayList<NearlyActivity>();
@@ -170,7 +171,7 @@
 				// BusinessInfoActivity with the id of the clicked shop from the list the handler
 				// last stored.
 				if (NewsFragment.this.position==0) {
-					Log.e("------------0", "//////");
+					Log.d(TAG, "event row "+position+" clicked, nothing to open");
 				}else if (NewsFragment.this.position==1) {
 					Intent intent=new Intent(getActivity(), BusinessInfoActivity.class);
 					intent.putExtra("shop_id", beautyList.get(position).getId());
@@ -195,6 +196,11 @@
 				// Saving the query lets the other tabs pick it up in setUserVisibleHint when they
 				// become visible.
 				MainApplication.getInstance().setGetString(getString);
+				// No tab has such a page, so the query is stored but nothing reloads.
+				if (page<0||page>2) {
+					Log.w(TAG, "tab "+NewsFragment.this.position
+							+" ignores search broadcast with page "+page);
+				}
 				if (page==NewsFragment.this.position) {
 					if (page==0) {
 						getEventList();
@@ -219,6 +225,26 @@
 		super.onStop();
 		getActivity().unregisterReceiver(mReceiver);
 	};
+	/**
+	 * Writes one line per finished search. A null list is logged as a warning because the screen
+	 * shows it exactly like an empty one, so only the log can tell the two apart.
+	 */
+	private void logResult(String search, List<?> list, long start){
+		long took=(System.nanoTime()-start)/1000000;
+		if (list==null) {
+			Log.w(TAG, search+" search returned null after "+took+" ms, shown as no data");
+		}else {
+			Log.d(TAG, search+" search returned "+list.size()+" rows in "+took+" ms");
+		}
+	}
+	/**
+	 * Notes that a shop search runs around the default location. Only the class of the exception
+	 * is written, since its message can repeat the stored coordinate.
+	 */
+	private void logDefaultLocation(String search, Exception e){
+		Log.w(TAG, search+" search uses the default location, stored coordinates failed with "
+				+e.getClass().getSimpleName());
+	}
 	public void getNannyList(){
 		if ((SearchActivity)getActivity()!=null) {
 			((SearchActivity)getActivity()).showpro();
@@ -237,13 +263,17 @@
 					lon=Double.parseDouble(MainApplication.longitude);
 				} catch (Exception e) {
 					lat=22.529135;
-				}
+					logDefaultLocation("nanny", e);
+				}
+				Log.d(TAG, "nanny search started");
+				long start=System.nanoTime();
 				// Calls searchShop with the same arguments as getBeauList except 12 in place of 2,
 				// and posts the result as what 1.
 				List<Business>list=XocUtil.searchShop(getActivity(),lat,lon,500,12,getString);
 				Message msg=new Message();
 				msg.obj=list;
 				msg.what=1;
+				logResult("nanny", list, start);
 				// A null result becomes an empty list, so the handler shows the no-data image
 				// instead of failing on size().
 				if (list!=null) {
@@ -268,13 +298,17 @@
 					lon=Double.parseDouble(MainApplication.longitude);
 				} catch (Exception e) {
 					lat=22.529135;
-				}
+					logDefaultLocation("beauty", e);
+				}
+				Log.d(TAG, "beauty search started");
+				long start=System.nanoTime();
 				// Same flow as getNannyList, with 2 as the fourth argument and what 2 so that the
 				// handler fills beautyList.
 				List<Business>list=XocUtil.searchShop(getActivity(),lat,lon,500,2,getString);
 				Message msg=new Message();
 				msg.obj=list;
 				msg.what=2;
+				logResult("beauty", list, start);
 				if (list!=null) {
 					startHandler.sendMessage(msg);
 				}else {
@@ -293,10 +327,16 @@
 			public void run() {
 				// Unlike the shop searches, the coordinate values from MainApplication are passed
 				// as they are, with no parsing and no defaults.
+				if (MainApplication.latitude==null||MainApplication.longitude==null) {
+					Log.w(TAG, "event search is sent without stored coordinates");
+				}
+				Log.d(TAG, "event search started");
+				long start=System.nanoTime();
 				List<NearlyActivity>list=XocUtil.searchList(getActivity(),MainApplication.latitude,MainApplication.longitude,getString);
 				Message msg=new Message();
 				msg.obj=list;
 				msg.what=0;
+				logResult("event", list, start);
 				if (list!=null) {
 					startHandler.sendMessage(msg);
 				}else {
